An active-placement event is all or nothing today. If any name in the "placement" array is null or does not match a configured ad, the whole update is dropped and the previous ad list stays active. That holds even when the other names are valid.

Senders sometimes pass a list that mixes placements that are configured with ones that are not yet configured. They need a way to say "use whatever resolves". The default strict behaviour must stay exactly as it is. With the new option, the resolvable placements are stored in order and profiles reload as usual. If nothing resolves, nothing changes.

The placement handler reads a string array from the event bundle and fetches the currently stored ad list refs. It then walks the array, turning each placement name into an ad id through `getSettings().getAdInfo(p)`. The loop has two early returns. One fires when a name is null, the other when `getAdInfo` returns null. Either return abandons the whole event. The comment spells this out: `["a", null]` changes nothing.

For a sender that knows its list is exact, that is a sensible safety net. For a sender whose list can run ahead of the configuration, it is a trap. One placement the settings do not know yet blocks every other placement in the same event. The sender has no way to tell the handler to keep the entries that do resolve.

I want an opt-in flag carried in the same bundle. When it is absent or false, behaviour must be identical to today. When it is true, null and unknown entries are dropped and the rest are kept in their original relative order.

A bundle flag fits better than a new event type or a second handler. The event already carries its payload in the bundle, and the dispatcher selects the handler only by the "type" int. A separate `EventType` value would mean touching the enum and the dispatch switch. It would also mean duplicating the comparison logic.

`Bundle.getBoolean(key, false)` defaults to the strict path. Every existing sender therefore keeps today's semantics without changing anything.

I make the keys public constants on the handler. The placement key keeps its existing value, "placement", so nothing a sender already puts in the bundle changes. The flag key is "skipUnknown". Senders have to use that exact string, so it deserves a named constant that they can reference.

The resolution loop moves into a helper that takes the placement array and the flag. In strict mode it returns null exactly where the old loop returned. `getAdInfo` is still only called for non-null names. The first bad entry still stops the walk before later names are looked up, which matches the old call pattern.

In skip mode the helper `continue`s past a bad entry instead of returning. It packs resolved ids into a working array with a running count. If anything was skipped, it trims the array with `System.arraycopy`. That is standard library, so no import is needed.

The comparison also moves out, into a small static helper. The current logic needs a mutable `isDiff` flag and a nested break, and the handler reads more easily when it just asks whether the two lists are the same. The helper keeps the exact rules the old comments describe. A null stored list or a different length counts as different. Ids are compared in order, so a reordering counts as a change. The call is still `resolved[i].equals(current[i])`, which keeps the old receiver and argument order. I carry the old comment about ordering over onto the helper so that explanation is not lost.

One new edge case needs a decision: skip mode where every entry is null or unknown. The helper then returns an empty array. Storing an empty list would clear the active placements, and that is a much bigger effect than "ignore what you don't recognise". So the handler treats an empty result the same as a strict-mode abort and returns without touching the stored list.

In strict mode an empty result cannot happen. The handler already returns early for a null or zero-length input, and strict mode either resolves every entry or returns null. So the combined `newList == null || newList.length == 0` check changes nothing on the default path.

I keep the `getAdListRefs()` call where it is, before resolution, so the order of calls into the session state matches today. The early exits for a null or empty placement array also stay ahead of everything else.

Some concrete values, assuming "a" resolves to id "1", "b" to "2", "zz" is unknown, and the stored list is `["2"]`.
- Placements `["a", "zz"]`: today the loop returns at "zz" and the stored list stays `["2"]`. Without the flag, the new code gives the same result through the helper returning null. With the flag set to true, the helper returns `["1"]`, which differs from `["2"]`, so it is stored and `getProfileManager().load()` runs.
- Placements `["a", null]` with the flag: also yields `["1"]`.
- Placements `["zz", null]` with the flag: yields an empty array, so the stored `["2"]` stays and no reload happens.
- Placements `["b"]` with or without the flag: yields `["2"]`, which matches the stored list, so nothing is stored or reloaded. That is the same as today.

Duplicates pass through as they do now. `["a", "a"]` resolves to `["1", "1"]` in either mode. De-duplicating would be a separate change in semantics, and the task does not ask for it.

I also extend the header comment at the top, which summarises each event's behaviour, to mention the optional flag. Otherwise the summary would describe placement events incompletely. The inline comment about `["a", null]` moves into the helper's doc comment, reworded so it covers both modes.

A test should pin down several behaviours.
- Without the flag, any null or unknown entry leaves the stored refs untouched and does not call `load()`. That covers both the null-name path and the unknown-name path.
- With the flag, mixed input stores only the resolved ids in the original order and triggers one `load()`.
- With the flag, an all-unknown input stores nothing and does not load.
- A resolved list equal to the stored one never reloads, in either mode.
- The same ids in a different order still count as a change.
- An explicit `false` for the flag behaves exactly like an absent key.

@@ -2,7 +2,8 @@
  * Routes data and placement events from the controller's queue to handlers that reconfigure the
  * shared SdkController. Config changes resize the cache, restart the reporter and reopen the
  * session. Ad list and asset events reset or reload profiles. Placement events reload only when
- * the resolved id list changes.
+ * the resolved id list changes. An optional bundle flag lets placement events drop null or
+ * unknown names instead of discarding the whole update.
  */
 package com.elderix.sdk.events;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class SdkEventHandler implements SdkController.MessageHandler {
+	
+	/** Bundle key holding the placement names of an ACTIVE_PLACEMENT event. */
+	public static final String KEY_PLACEMENT = "placement";
+	
+	/**
+	 * Optional ACTIVE_PLACEMENT flag. When true, null or unknown placement names are dropped and
+	 * the remaining ones are applied; when absent or false the whole update is discarded.
+	 */
+	public static final String KEY_SKIP_UNKNOWN = "skipUnknown";
 	
 	private SdkController sdk = null;
 	
@@ -110,48 +120,76 @@
 	}
 	
 	private void handleActivePlacement(Bundle data) {
-		String[] placementList = data.getStringArray("placement");
+		String[] placementList = data.getStringArray(KEY_PLACEMENT);
 		if (placementList == null || placementList.length == 0) {
 			return;
 		}
 		
+		boolean skipUnknown = data.getBoolean(KEY_SKIP_UNKNOWN, false);
+		
 		String[] adList = this.sdk.getSessionState2().getAdListRefs();
-		String[] newList = new String[placementList.length];
-		
-		for (int i = 0; i < newList.length; i++) {
-			String p = placementList[i];
-			// A null name or an unknown placement aborts the whole update and leaves the stored
-			// list unchanged. For example, ["a", null] changes nothing.
-			if (p == null) {
-				return;
-			}
-			
-			AdInfo adInfo = this.sdk.getSettings().getAdInfo(p);
-			if (adInfo == null) {
-				return;
-			}
-			
-			newList[i] = adInfo.getId();
+		// A null result is a strict-mode abort; an empty one means nothing resolved while
+		// skipping. Either way the stored list stays unchanged.
+		String[] newList = resolvePlacements(placementList, skipUnknown);
+		if (newList == null || newList.length == 0) {
+			return;
 		}
 		
 		// Only store and reload when the resolved list differs from the current one
-		boolean isDiff = true;
-		// Ids are compared in order, so the same ids reordered count as a change, and a null
-		// stored list or a different length always does too.
-		if (adList != null && adList.length == newList.length) {
-			isDiff = false;
-			for (int i = 0; i < newList.length; i++) {
-				if (!newList[i].equals(adList[i])) {
-					isDiff = true;
-					break;
-				}
-			}
-		}
-		
-		if (isDiff) {
+		if (!isSameList(adList, newList)) {
 			this.sdk.getSessionState2().setAdListRefs(newList);
 			this.sdk.getProfileManager().load();
 		}
 	}
+	
+	/*
+	 * Resolves placement names to ad ids in order. In strict mode a null name or an unknown
+	 * placement returns null, so the whole update is aborted; for example, ["a", null] changes
+	 * nothing. With skipUnknown set such entries are dropped and the remaining ids keep their
+	 * relative order, so ["a", null] resolves to the id of "a" alone.
+	 */
+	private String[] resolvePlacements(String[] placementList, boolean skipUnknown) {
+		String[] resolved = new String[placementList.length];
+		int count = 0;
+		
+		for (int i = 0; i < placementList.length; i++) {
+			String p = placementList[i];
+			AdInfo adInfo = (p == null) ? null : this.sdk.getSettings().getAdInfo(p);
+			if (adInfo == null) {
+				if (skipUnknown) {
+					continue;
+				}
+				return null;
+			}
+			
+			resolved[count++] = adInfo.getId();
+		}
+		
+		if (count == resolved.length) {
+			return resolved;
+		}
+		
+		String[] trimmed = new String[count];
+		System.arraycopy(resolved, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	/*
+	 * Ids are compared in order, so the same ids reordered count as a change, and a null
+	 * stored list or a different length always does too.
+	 */
+	private static boolean isSameList(String[] current, String[] resolved) {
+		if (current == null || current.length != resolved.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < resolved.length; i++) {
+			if (!resolved[i].equals(current[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
